The upcoming-sales list never learns that it has reached the end. Every load-more asks for another page even after the server has run out. An empty page still moves the page counter on, so scrolling keeps firing requests for pages that do not exist, and the footer never says there is nothing more.

The page bookkeeping is also fragile. A load-more failing after a refresh has reset the page can push the page to 0. A reply that arrives after a newer request was sent can still land in the list.

Wanted: paging that stops at the last page, recovers cleanly from failures, and ignores outdated replies.

Today `page` does two jobs. It is the page number written into the query, and it is the record of how far the list has got. The refresh listener sets it to 1 before calling `getCalendarData(false)`. The load-more listener does `page++` before calling `getCalendarData(true)`. The request reads `page` when it builds its map. If a load-more fails, `onError` undoes the increment with `page--`. On success, `CalendarNext` either clears and refills or appends, then calls `notifyDataSetChanged`. Nothing anywhere looks at how many days came back.

That gap is the main problem. Take `size` of 10 and a server with 14 upcoming days. A refresh gets 10 days and load-more gets the remaining 4. The next load-more raises `page` to 3 and gets an empty list. `CalendarNext` adds nothing, but `page` stays at 3. The one after asks for 4, then 5, and so on. Each pull on the footer costs a request, and the footer keeps looking as if more could come. The server has already said it is done: it sent fewer days than were asked for.

The second problem comes from mutating `page` before a request whose outcome arrives later. The sequence is: a load-more sets `page` to 2, then a refresh sets it back to 1, then the load-more fails and its `onError` lowers `page` to 0. The next load-more asks for page 1 again, and `CalendarNext` appends that page's days on top of the identical rows already shown. Whether the refresh layout lets a refresh start while a load-more is in flight probably depends on its state handling. But `autoRefresh` is also fired from `loadData`, and the host can trigger refreshes. So I don't want the correctness of `page` to rest on that. A load-more reply that outlives a refresh has a similar problem: its rows get appended after whatever the refresh produced, when it arrives after the refresh's reply.

I want `page` to mean one thing only: the number of the last page that actually arrived. The page to ask for is then derived when the request is built. A refresh asks for 1, and a load-more asks for `page + 1`. The number is captured in a local and only written into `page` inside `onSuccess`. A failed request then has nothing to undo, so the `onError` override with its `page--` goes away entirely. Its only other line was the call to `super.onError`, which runs anyway without the override.

The refresh listener no longer touches `page`, and the load-more listener no longer raises it. Their comments say where the number now comes from. The field's doc comment also has to change, because it currently describes the raise-then-lower scheme.

The alternative the code itself suggests is to keep the pre-increment and patch the decrement, for example by only lowering `page` when it is still above 1. That fixes the 0 case but not the general one. A decrement that runs after a refresh still lowers a `page` that belongs to a different sequence of requests. Deriving the number per request and committing it on success removes the whole class of problems, and it is less code.

For outdated replies I add a request counter. Every call to `getCalendarData` raises `requestSerial` and captures the new value. `onSuccess` compares its captured value against the field. If a newer request has been sent since, it returns without touching `page` or the lists. `preResponse` gets the same check, for a less obvious reason. If an outdated reply finishes both indicators, it would hide the spinner of the newer request that is still running. The newer request's own `preResponse` finishes both indicators when it arrives, exactly as today, so no indicator is left spinning.

I keep finishing both indicators there, because the callback still does not know which gesture started it. The comment on those lines stays true. `isLoadMore`, the captured page number and the serial are all effectively final locals, so the anonymous callback can capture them the way it already captures `isLoadMore`.

End detection lives in `CalendarNext`, after the lists are updated. `hasMore` becomes true only when `data` is non-null and holds at least `size` days. The footer is then told `setNoMoreData(!hasMore)`. Doing this for refreshes too matters. A refresh that comes back full re-arms a footer that an earlier load-more had marked as finished. A refresh that comes back short, including one that returns nothing, marks the end straight away, so the user cannot pull for a page 2 that does not exist.

As a second line of defence, the load-more listener checks `hasMore`. If there is nothing more, it calls `finishLoadMoreWithNoMoreData` and returns without a request. The layout probably does not invoke the listener once no-more-data is set, but the guard costs two lines and keeps the rule in this class.

With the new lines, the 14-day example runs like this. The refresh asks for page 1, gets 10 days, sets `page` to 1 and `hasMore` to true. Load-more asks for page 2, gets 4 days, sets `page` to 2 and `hasMore` to false, and the footer switches to its no-more state. No third request is sent. If that page-2 request had failed instead, `page` would still be 1, `hasMore` still true, and the next load-more would ask for page 2 again. That matches what the old comment promised and now holds without a compensating decrement.

In the overlap case, a load-more for page 2 is pending when a refresh sends serial 5. Whether that load-more then fails or succeeds, its serial of 4 no longer matches, so its reply is ignored. `page` ends at 1 when the refresh's page 1 arrives.

There is one edge I accept. If the last page holds exactly `size` days, `hasMore` stays true. One more load-more then returns an empty page, which sets `hasMore` to false. That is one extra request at most, compared with unbounded ones today. A failed refresh leaves `hasMore` and the footer as they were, which fits the fact that the list also keeps its old rows. `hasMore` starts as true, so the very first load is unaffected. The class header comment describes load-more and refresh behaviour, so it gets a sentence about the end of the list and about dropped replies.

Nothing callers use changes shape. `TitleFragmentAdapter` still constructs the fragment with its refresh listener, and that listener is still told on every pull. The existing home test waits for refreshing to stop and reads the product rows. Both still behave the same on a normal first load.

A test should pin down four things. A short page sets the layout's no-more-data state. A failed load-more followed by a successful one requests the same page number twice. A refresh after reaching the end clears the no-more-data state when the first page is full. And a reply delivered after a newer request has been sent leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of upcoming products grouped by sale day, flattening each day's products into
- * one list and stamping each product with its day. A pull-to-refresh resets to page 1 and replaces
- * the list. A load-more asks for the next page and appends it. The first load goes through the
+ * one list and stamping each product with its day. A pull-to-refresh asks for page 1 and replaces
+ * the list. A load-more asks for the page after the last one that loaded and appends it. A page
+ * with fewer days than were asked for ends the list until the next refresh, and a response that a
+ * newer request has overtaken is dropped. The first load goes through the
  * same path, because autoRefresh fires the refresh listener 300 ms after loadData. Tapping a row
  * opens DetailActivity with that product.
  */
@@ -50,11 +52,22 @@
     private List<CalenderRsp.DataBean> calendarDays = new ArrayList<>();
     private List<ProductListRsp.ProductBean> products = new ArrayList<>();
     /**
-     * One-based page number read when each request is built: refresh sets it to 1, load-more
-     * raises it first, and a failed load-more lowers it again.
+     * One-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; it only moves once the requested page has
+     * arrived, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Raised every time a request is sent. A response whose number is no longer the latest
+     * belongs to a request that a newer refresh or load-more has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back with fewer than size days, meaning the server has nothing after
+     * it; a refresh whose first page is full sets it back to true.
+     */
+    private boolean hasMore = true;
     private TitleFragmentAdapter.RefreshListener mRefreshListener;
 
     public SellCalendarFragment(){
@@ -106,9 +119,8 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset before the request so the query carries page 1 and
-                // CalendarNext replaces rather than appends.
-                page = 1;
+                // A refresh always asks for page 1, so CalendarNext replaces rather than appends;
+                // page itself only becomes 1 once that page has arrived.
                 getCalendarData(false);
                 if(mRefreshListener != null)
                     mRefreshListener.refresh();
@@ -117,10 +129,14 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request reads it; if that request fails, onError lowers it
-                // again, so a failed page 3 leaves page at 2 and the next load-more asks for 3
-                // again.
-                page++;
+                // The last page has already arrived, so there is nothing to ask for until the
+                // next refresh.
+                if (!hasMore) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last loaded one is worked out when the request is built, so
+                // a failed page 3 leaves page at 2 and the next load-more asks for 3 again.
                 getCalendarData(true);
             }
         });
@@ -130,26 +146,32 @@
      * 我的发售日历
      */
     private void getCalendarData(boolean isLoadMore){
+        // Refresh asks for page 1, load-more for the page after the last one that loaded; page is
+        // only updated once this request succeeds.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", size);
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.WillSellings_LIST, map, false, "发售日历", new NetRespCallBack<List<CalenderRsp.DataBean>>() {
             @Override
             public void onSuccess(int code, List<CalenderRsp.DataBean> data) {
+                // A newer request has been sent since this one, so its rows would land on top of
+                // or between the rows that request brings.
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestPage;
                 CalendarNext(data, isLoadMore);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                // A failed load-more did not load its page, so the next one asks for it again.
-                if (isLoadMore) {
-                    page--;
-                }
-            }
-
-            @Override
             public void preResponse() {
+                // An overtaken request must not stop the indicator of the newer one, which
+                // finishes both indicators itself when it responds.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are finished because the callback does not track whether a
                 // refresh or a load-more started the request.
                 smart_refresh_layout.finishRefresh();
@@ -207,6 +229,10 @@
                 }
             }
         }
+        // A page with fewer days than were asked for is the last one. A refresh decides this
+        // afresh, so a full first page re-arms the footer after an earlier end of the list.
+        hasMore = data != null && data.size() >= size;
+        smart_refresh_layout.setNoMoreData(!hasMore);
         adapter.notifyDataSetChanged();
     }
 }
